The example builds a Criteria and prints its SQL, but nothing ever answers that query. ContactController.read ignores its criteria and returns an empty list. The paging demo walks a hard-coded list of names that has nothing to do with the filters. So the example never shows what the filters actually select, or how paging applies to a query's results. I want the controller's read to return the contacts that pass the criteria's filters, taken from a small sample table. The paging demo should then page through those matches, so the example shows a query answered end to end.

Today the example does three unrelated things in main. It reads the annotations back, it renders the Criteria's filters into a WHERE fragment with SqlVisitor, and it pages through a fixed list with PaginationBatchContext. The header comment says so plainly: the paging loop does not depend on the query. The read method on ContactController is annotated @Read and receives a Criteria, yet its body is a bare return of a new ArrayList. The one place where an adapter would answer a query is therefore empty, and the pages printed at the end are the letters-of-the-alphabet names Ann to Gus. None of them has a city, an age or a status.

The gap is that the filter model is only ever shown being turned into text. Nobody evaluates it. A reader who wants to know whether the OR group nests correctly, or whether STARTSWITH with Jo means a prefix match, has to trust the SQL string. I want read to run the same Criteria against a small in-memory table and return the contacts that match. Main should then page through those names instead of the fixed list.

The natural tool is a second FilterVisitor. SqlVisitor already shows the shape: FilterVisitor dispatches to visit(Filter), visit(CompositeFilter) and visit(FilterOperation). The comment in main says visit(Criteria) presents several top-level filters as one AND composite. Since FilterVisitor's methods return nothing, the new visitor carries its state in fields, as SqlVisitor does. One field holds the row under test, a map from column name to string value. A boolean records whether the last visited filter matched. A composite visits each child through accept, reads the boolean after each one and folds it with AND or OR. Starting from true for AND and false for OR keeps the same identities SqlVisitor already writes as 1 = 1 and 1 = 0 for a composite built from an empty list. Because the fold starts from that identity, a null child array and an empty one both come out right, the null one by a check that skips the loop.

I considered building Contact objects with more fields and reading them by reflection, since main already reflects over Contact. That would drag city, age and status into the entity the annotation printout lists, and it would make field lookup depend on Java naming. Rows as maps keep the entity as it is. The filter keys simply look up columns. read still returns List<Contact>, filling in id and name from each matching row, so the @Read signature keeps its return type. The only change to the signature is that it now declares DataAdapterException. That is probably what visit(Criteria) throws, since visit(CompositeFilter) declares it and accept passes it through. The operation loop in main only checks isAnnotationPresent, so the extra static helper that builds rows adds a declared method that prints nothing.

For plain Filters I keep the convention SqlVisitor already relies on: FilterType is read by ordinal, in the order =, <>, >, <, >=, <=, LIKE. Mapping ordinals to comparisons in a switch mirrors the operators array. A maintainer who adds a constant has to touch both places, and I say that in the comment. Any other ordinal falls to a default of no match rather than an index error. Comparison is numeric when both sides parse as longs, and plain string comparison otherwise. This matters for age: as strings, "100" would sort below "30". LIKE turns the value into a regular expression by splitting on % with a limit of -1, so leading and trailing wildcards survive as empty pieces. It quotes each piece with Pattern.quote and joins the pieces with ".*". Jo% therefore becomes a quoted Jo followed by .* and a quoted empty string, which matches Johan and not Anna. That needs an import of java.util.regex.Pattern, alongside Map and LinkedHashMap for the rows.

FilterOperation maps directly onto String methods. STARTSWITH, ENDSWITH and SUBSTRINGOF become startsWith, endsWith and contains. TOLOWER and TOUPPER compare the lowered or uppered column to the value, the same meaning SqlVisitor gives them with LOWER(key) = ?. A missing column or a null value is a non-match in both kinds of leaf, so a row without a status column simply fails a status filter instead of throwing.

read resets the boolean to true before visiting each row. If visit(Criteria) with no filters does not reach visit(CompositeFilter) at all, every row should pass. A stale false from the previous row must not leak through. The visitor is reused across rows, which is safe because it holds no growing state the way SqlVisitor's StringBuilder does.

The sample table holds eight contacts chosen so that each filter in main's Criteria rejects at least one of them. Johan (Oslo, 42, active), Jonas (Oslo, 30, new), Josefine (Oslo, 35, active) and Joakim (Oslo, 51, new) pass everything. Anna fails the name prefix, Jon fails on Bergen, Johanne fails on age 29, and Jorunn fails with status closed. Jonas at exactly 30 pins down that GE includes equality, and Jonas and Joakim with status new show the OR group doing its work.

Ordering and the select list stay out of scope. The Criteria asks for name descending, but the only accessor main uses on the order-by entries is getColumnName. I would rather leave rows in table order and say so in the comment than guess at a direction accessor. The select fields do not change which rows match, and read still returns whole Contacts.

In main, the fixed list becomes the names of the contacts read returns, still under the variable rows, so the loop body is unchanged. Only its comments move. Under the present lines the seven names with page size 3 give pointers 0, 1 and 2, with from at 0, 3 and 6 and to at 3, 6 and 7, ending on Gus alone. With the new lines there are four matches. Pointer 0 gives from 0 and to 3 and prints Johan, Jonas and Josefine. The flag is set because 3 is below 4. Pointer 1 gives from 3 and to 4 (min caps 6 to 4) and prints Joakim alone. Then the flag is false and the loop ends. The note that an empty result still prints one empty page remains true, because it is still a do-while.

The header comment and the class javadoc both describe the program as printing SQL and paging a fixed list. The header states outright that paging does not depend on the query. Both become false, so both get rewritten to say that the Criteria is also run against the sample table and that the pages are its matches.

A test should pin down that the returned ids for this Criteria are 1, 3, 5 and 8 in that order, that an empty Criteria returns all eight, and that a lone EQ on status new returns Jonas and Joakim. It should also check that GE on age 100 matches nobody, which would fail under string comparison, and that SUBSTRINGOF on "han" matches Johan and Johanne. The SQL line and its parameters [Oslo, 30, active, new, Jo%] must print exactly as before, since SqlVisitor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the annotations back through the Class objects of the nested types and prints them, then
- * builds one Criteria, renders its filters with SqlVisitor, and pages through a fixed list with
+ * builds one Criteria, renders its filters with SqlVisitor, runs the same Criteria against a small
+ * in-memory table through ContactController.read, and pages through the matching names with
  * PaginationBatchContext. The visitor emits filters in the order they are added, and the parameter
- * list binds to the placeholders in that same order. The paging loop does not depend on the query.
+ * list binds to the placeholders in that same order. The pages hold only rows the filters accept.
  */
 import com.wellato.adapter.annotations.Adapter;
 import com.wellato.adapter.annotations.connection.ConnectionInputProperty;
@@ -29,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A small contacts adapter: declares itself with the annotations, reads them back, renders a
- * query's filters as SQL and pages through rows. Run after the build with
+ * query's filters as SQL, answers the query from sample rows and pages through the matches. Run
+ * after the build with
  * java -cp target/classes example/AdapterExample.java
  */
 @Adapter(name = "contacts", displayName = "Contacts", version = "1.0")
@@ -55,9 +60,50 @@
 
 	@EntityController(forEntity = Contact.class)
 	static class ContactController {
+		/**
+		 * Sample table the read operation queries; the keys are the column names the filters use.
+		 */
+		static final List<Map<String, String>> TABLE = Arrays.asList(
+				row("1", "Johan", "Oslo", "42", "active"),
+				row("2", "Anna", "Oslo", "45", "active"),
+				row("3", "Jonas", "Oslo", "30", "new"),
+				row("4", "Jon", "Bergen", "40", "active"),
+				row("5", "Josefine", "Oslo", "35", "active"),
+				row("6", "Johanne", "Oslo", "29", "active"),
+				row("7", "Jorunn", "Oslo", "33", "closed"),
+				row("8", "Joakim", "Oslo", "51", "new"));
+
+		static Map<String, String> row(String id, String name, String city, String age, String status) {
+			Map<String, String> row = new LinkedHashMap<>();
+			row.put("id", id);
+			row.put("name", name);
+			row.put("city", city);
+			row.put("age", age);
+			row.put("status", status);
+			return row;
+		}
+
+		/**
+		 * Returns the contacts whose row passes every filter, in table order; order by and select
+		 * fields are left to the caller.
+		 */
 		@Read
-		public List<Contact> read(Criteria criteria) {
-			return new ArrayList<>();
+		public List<Contact> read(Criteria criteria) throws DataAdapterException {
+			List<Contact> result = new ArrayList<>();
+			MatchVisitor visitor = new MatchVisitor();
+			for (Map<String, String> row : TABLE) {
+				visitor.row = row;
+				// a criteria without filters matches every row
+				visitor.matched = true;
+				visitor.visit(criteria);
+				if (visitor.matched) {
+					Contact contact = new Contact();
+					contact.id = row.get("id");
+					contact.name = row.get("name");
+					result.add(contact);
+				}
+			}
+			return result;
 		}
 
 		@Create
@@ -116,6 +162,92 @@
 			case TOUPPER: sql.append("UPPER(").append(key).append(") = ?"); break;
 			}
 			parameters.add(value);
+		}
+	}
+
+	/**
+	 * Decides whether one row passes the filters; after a visit, matched holds the answer.
+	 */
+	static class MatchVisitor extends FilterVisitor {
+		Map<String, String> row;
+		boolean matched;
+
+		public void visit(Filter filter) {
+			String actual = row.get(filter.getFilterKey());
+			String value = filter.getFilterValue();
+			if (actual == null || value == null) {
+				matched = false;
+				return;
+			}
+			int order = compare(actual, value);
+			// Same ordinal order as the operators array in SqlVisitor: =, <>, >, <, >=, <=, LIKE.
+			switch (filter.getFilterType().ordinal()) {
+			case 0: matched = order == 0; break;
+			case 1: matched = order != 0; break;
+			case 2: matched = order > 0; break;
+			case 3: matched = order < 0; break;
+			case 4: matched = order >= 0; break;
+			case 5: matched = order <= 0; break;
+			case 6: matched = like(actual, value); break;
+			default: matched = false;
+			}
+		}
+
+		public void visit(CompositeFilter compositeFilter) throws DataAdapterException {
+			IFilter[] filters = compositeFilter.getFilters();
+			boolean and = compositeFilter.getOperator() == CompositeFilter.OPERATOR.AND;
+			// AND of no filters is true, OR of none is false, as in SqlVisitor
+			boolean result = and;
+			if (filters != null) {
+				for (IFilter child : filters) {
+					child.accept(this);
+					result = and ? result && matched : result || matched;
+				}
+			}
+			matched = result;
+		}
+
+		public void visit(FilterOperation filterOperation) {
+			String actual = row.get(filterOperation.getFilterKey());
+			String value = filterOperation.getFilterValue();
+			if (actual == null || value == null) {
+				matched = false;
+				return;
+			}
+			switch (filterOperation.getFilterOperatorType()) {
+			case STARTSWITH: matched = actual.startsWith(value); break;
+			case ENDSWITH: matched = actual.endsWith(value); break;
+			case SUBSTRINGOF: matched = actual.contains(value); break;
+			case TOLOWER: matched = actual.toLowerCase().equals(value); break;
+			case TOUPPER: matched = actual.toUpperCase().equals(value); break;
+			default: matched = false;
+			}
+		}
+
+		/**
+		 * Compares as numbers when both sides are whole numbers, so 100 sorts above 30.
+		 */
+		static int compare(String actual, String value) {
+			try {
+				return Long.compare(Long.parseLong(actual), Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return actual.compareTo(value);
+			}
+		}
+
+		/**
+		 * Treats % as any run of characters and everything else literally.
+		 */
+		static boolean like(String actual, String pattern) {
+			String[] parts = pattern.split("%", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(parts[i]));
+			}
+			return actual.matches(regex.toString());
 		}
 	}
 
@@ -180,18 +312,22 @@
 		visitor.visit(criteria);
 		System.out.println("WHERE " + visitor.sql + "  parameters " + visitor.parameters);
 
-		List<String> rows = Arrays.asList("Ann", "Bo", "Cy", "Di", "Ed", "Fay", "Gus");
+		// Of the eight sample contacts, Johan, Jonas, Josefine and Joakim pass every filter.
+		List<String> rows = new ArrayList<>();
+		for (Contact contact : new ContactController().read(criteria)) {
+			rows.add(contact.name);
+		}
 		PaginationBatchContext page = new PaginationBatchContext();
 		page.setBatchSize(3);
 		page.setBatchPointerLong(0);
 		do {
-			// With seven rows and size 3, pointers 0, 1 and 2 give from 0, 3, 6 and to 3, 6, 7,
-			// with min capping the last page to Gus alone.
+			// With four matches and size 3, pointers 0 and 1 give from 0, 3 and to 3, 4, with min
+			// capping the last page to Joakim alone.
 			int from = (int) (page.getBatchPointerLong() * page.getPageSize());
 			int to = (int) Math.min(from + page.getPageSize(), rows.size());
 			System.out.println("page " + page.getBatchPointer() + ": " + rows.subList(from, to));
-			// The flag is true after the first two pages and false after Gus, which ends the loop;
-			// with no rows the do-while still prints one empty page.
+			// The flag is true after the first page and false after Joakim, which ends the loop;
+			// with no matches the do-while still prints one empty page.
 			page.setMorePagesAvailable(to < rows.size());
 			page.setBatchPointerLong(page.getBatchPointerLong() + 1);
 		} while (page.hasMoreBatch());
